When someone presses login with both the username and the password empty, the login screen complains only about the username. They fill that in, press login again, and only then learn that the password is missing too. One failed attempt should tell them everything they still have to fill in. If both fields are empty, the single toast should carry both messages, username first, each on its own line. If only one field is empty, the text should stay exactly as it is today, and no login request should go out while anything is missing.

The local check in checkInfo is an if / else if pair. It tests the username with TextUtils.isEmpty, and only when that passes does it look at the password. With both fields empty the second branch never runs, so the result is the usernameNOtNull text alone. The Javadoc says so outright: with both fields empty only the username message comes back. The user has to fail twice to learn two facts that were both known at the first press.

The caller side is already in good shape. login takes the returned string, compares it with null and hands it to showToast. That contract, null for fine and text for a problem, is all it needs, so I want to keep it. If checkInfo still returns one String, the condition and the toast call in login can stay as they are, and only the comment above them needs rewording, because it speaks of a single missing field.

Inside checkInfo the two tests have to become independent. I collect the messages in a list, the username's first and the password's second, return null if the list is empty, and otherwise join the entries with a line break. TextUtils is already used here and its join does exactly this, so the only new imports are ArrayList and List. The order of the tests preserves the present priority: the username is still what the user reads first.

I considered showing two toasts from login, one per field. Toasts queue up, so the second would appear only after the first had faded, which is nearly the same delay as now, and login would need a different return type to loop over. A third string resource for the combined case would read more smoothly, but it means a new text in every translation, while the two existing messages already say what is needed. Joining them keeps the wording where it is maintained today.

Take login("", ""). Today checkInfo stops at the first branch and returns the usernameNOtNull text, and that is the whole toast. With the new check both messages land in the list and the toast shows the usernameNOtNull text, a line break, then the passwordNOtNull text. Take login("anna", "") next. Today the first test fails, the second succeeds and the passwordNOtNull text comes back. Afterwards the list holds that one entry, and joining a single entry adds no separator, so the string is identical.

The remaining edges follow from the same calls. A null argument counts as empty under TextUtils.isEmpty, so login(null, null) gives the two-line message just like two empty strings. A username made only of spaces is not empty by that test and passes, as it does now; whether blanks should count as missing is a separate question that I leave alone. With both fields filled the list stays empty and null is returned, so login goes past the toast. Returning null explicitly matters here, because joining an empty list would give an empty string, which login would treat as an error and show as a blank toast.

On length, recent Android versions cut toast text to two lines for apps that target them. Two messages on two lines just fit, provided neither wraps. The existing texts are probably short, but it is worth looking at them on a narrow screen in each language the app supports.

A test should call login with a mocked view and model and pin four cases: both empty gives one showToast call with both texts in order, each single empty field gives its own text unchanged, and two filled fields give no missing-field toast. In the three failing cases the model's login must not be called. The header comment describes the local check as well, so I extend it to say that one toast names every empty field, and the Javadoc of checkInfo has to drop its sentence about the username message alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen: on creation it fills the view with the username and password read from
  * the app database, and later logs in with typed credentials or as a visitor. Credential login is
- * checked locally first and only reaches the model when both fields are non-empty. Both requests
- * go through a LoginSubscriber built with the view and the model, and the view moves to the main
- * screen only when the response reports success.
+ * checked locally first and only reaches the model when both fields are non-empty; otherwise one
+ * toast names every field that is empty. Both requests go through a LoginSubscriber built with the
+ * view and the model, and the view moves to the main screen only when the response reports success.
  */
 package com.jallalor.cly.module.login;
 
@@ -16,6 +16,9 @@
 import com.jallalor.cly.subscriber.LoginSubscriber;
 import com.jallalor.core.mvp.base.AbsPresenter;
 import com.jallalor.core.rxjava.RxUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录 mvp p层
@@ -36,8 +39,8 @@
 
     @Override
     public void login(String USER, String PWD) {
-        // A non-null message means a field is missing; it is shown as a toast and no request is
-        // sent.
+        // A non-null message names every missing field; it is shown as a single toast and no
+        // request is sent.
         String erro = checkInfo(USER, PWD);
         if (erro != null) {
             getIView().showToast(erro);
@@ -75,16 +78,21 @@
     }
 
     /**
-     * Returns the first missing-field message, checking the username before the password, or null
-     * when both are filled; with both fields empty only the username message comes back.
+     * Returns the message of every missing field, the username's before the password's and each on
+     * its own line, or null when both are filled.
      */
     private String checkInfo(String USER, String PWD) {
-        String erro = null;
+        List<String> erros = new ArrayList<>();
         if (TextUtils.isEmpty(USER)) {
-            erro = getContext().getResources().getString(R.string.usernameNOtNull);
-        } else if (TextUtils.isEmpty(PWD)) {
-            erro = getContext().getResources().getString(R.string.passwordNOtNull);
+            erros.add(getContext().getResources().getString(R.string.usernameNOtNull));
         }
-        return erro;
+        if (TextUtils.isEmpty(PWD)) {
+            erros.add(getContext().getResources().getString(R.string.passwordNOtNull));
+        }
+        // Joining an empty list would give "", which login() would show as a blank toast.
+        if (erros.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("\n", erros);
     }
 }
